The badge items pass each score through exactly as received, even when it is not a real percentage. A negative value or one above 100 reaches the UI as is. Out-of-range scores should be reported as 0, while the badge states stay as they are.

Today `getItems` hands each score straight into its badge as the last constructor argument. That covers `global` for the web tune-up item and `siteSafety`, `doNotTrack`, `browserCleaner` and `secureSearch` for the plain ones. The fields are plain ints filled from JSON, and nothing bounds them. The state helpers already cope with odd values: anything but exactly 100 is UNKNOWN for the four plain badges, and `globalState` gives UNKNOWN for any supported value outside 0, 25, 50 and 100. The value carried next to that state, however, is the raw number. A sentinel such as -1, or a corrupt 255, goes out as the badge's score and can show up as a nonsensical percentage.

I want one small private helper that keeps a score when it lies in 0 to 100 and returns 0 otherwise. Every score argument in `getItems` goes through it. I prefer 0 to clamping. Clamping 255 down to 100 would make the value look perfect, while the state beside it says UNKNOWN. 0 claims nothing good about a value we cannot trust. I am also leaving the state logic alone. `globalState`, `findStatus` and the `*State` helpers still read the raw fields, so out-of-range input keeps its current UNKNOWN state and `not_installed` status. Only the reported number changes.

Here is an example with a supported browser and `global` = 255. Today the global item is UNKNOWN, with 0 notifications, percentage 100 and value 255. Afterwards it is UNKNOWN, 0, 100 and value 0. With `siteSafety` = -1, the badge today is UNKNOWN, 0, 0, -1, and it becomes UNKNOWN, 0, 0, 0. In-range values such as 50 or 100 pass through unchanged. Both bounds are inclusive, so 0 and 100 stay valid.

The comment in `getItems` says the plain badges carry their raw score, so it needs updating to describe the new reporting. `getMessages` returns `getItems()`, so it picks up the same behaviour with no further change. `equals` does not look at the scores at all. A test should cover -1, 0, 100, 101 and 255 for each of the five fields. It should check that the item value is 0 exactly for -1, 0, 101 and 255, and that the item's RiskLevel matches what it was before.

@@ -84,6 +84,14 @@
         return (!defaultBrowserSupported) ? 0 : 100;
     }
 
+    /**
+     * Scores are expected between 0 and 100 inclusive; anything else (for example -1 or 255) is
+     * not a real score, so it is reported as 0 rather than passed on to the badge as is.
+     */
+    private int validScore(int score) {
+        return (score < 0 || score > 100) ? 0 : score;
+    }
+
     private RiskLevel secureSearchState() {
         return (secureSearch == 100) ? RiskLevel.SAFE : RiskLevel.UNKNOWN;
     }
@@ -109,18 +117,19 @@
 
         HashMap<String, ComponentItem> ciItems = new HashMap<String, ComponentItem>();
         // Only the global item carries browser name, user name and AppState; the other four get 0
-        // notifications, 0 percentage and their raw score.
+        // notifications, 0 percentage and their score. Like global, a score outside 0 to 100 is
+        // reported as 0, while the states are still computed from the raw fields.
         BadgeComponentWebTuneUpItem bciGlobalItem = new BadgeComponentWebTuneUpItem(globalState(), globalNotifications(), globalPercentage(),
-                global);
+                validScore(global));
         bciGlobalItem.setDefaultBrowser(defaultBrowserName);
         bciGlobalItem.setUserName(userName);
         bciGlobalItem.setStatus(findStatus());
         ciItems.put("globalState", bciGlobalItem);
 
-        ciItems.put("siteSafetyState", new BadgeComponentItem(siteSafetyState(), 0, defaultPercentage(), siteSafety));
-        ciItems.put("doNotTrackState", new BadgeComponentItem(doNotTrackState(), 0, defaultPercentage(), doNotTrack));
-        ciItems.put("browserCleanerState", new BadgeComponentItem(browserCleanerState(), 0, defaultPercentage(), browserCleaner));
-        ciItems.put("secureSearchState", new BadgeComponentItem(secureSearchState(), 0, defaultPercentage(), secureSearch));
+        ciItems.put("siteSafetyState", new BadgeComponentItem(siteSafetyState(), 0, defaultPercentage(), validScore(siteSafety)));
+        ciItems.put("doNotTrackState", new BadgeComponentItem(doNotTrackState(), 0, defaultPercentage(), validScore(doNotTrack)));
+        ciItems.put("browserCleanerState", new BadgeComponentItem(browserCleanerState(), 0, defaultPercentage(), validScore(browserCleaner)));
+        ciItems.put("secureSearchState", new BadgeComponentItem(secureSearchState(), 0, defaultPercentage(), validScore(secureSearch)));
 
         return ciItems;
     }
